Code that works with a CPE node can get a human-readable model description, or the text "Unknown", but cannot get the numeric model of the unit, such as 2012 or 2013. It also cannot ask whether the model is one the table recognises without comparing against the "Unknown" string. Callers that need to branch on the model have to repeat the managed/unmanaged key logic or parse display text. The node should report its numeric model, with a clear value for an unrecognised one, and say whether the model is known. It should resolve the model the same way the description does, and the existing description must not change.

Today `getModelDescription` builds a lookup key in two steps. It starts with the product id from the basic info as text. If a system config is present and the basic info reports a manage status of 1, it switches to the integer model number from the misc config. The key is looked up in the static `modelIndexes` map, and the index it returns picks an entry of `modelDescriptionStrings`. The static block fills the map so that each name in `modelStrings` and each number in `modelNumbers`, written as text, points at the same index. That means the table already knows the numeric model for every key it accepts, but nothing on the node hands it out. The only output is a rebranded display string.

The unknown case is handled through an exception. `modelIndexes.get(model)` returns null for an unrecognised key. Unboxing that null into `int modelIndex` throws, and the catch turns it into "Unknown". A caller that wants to know whether the model is recognised has to compare against that literal. A caller that wants the number has to copy the key logic. The copy would drift from the description as soon as either side changes.

I want three things. One is a private `getModelKey` holding the key logic that exists today, unchanged. Another is a private static `lookupModelIndex` that returns -1 for a key missing from the table instead of relying on the unboxing exception. The third is a public `getModelNumber` plus `isKnownModel`. `getModelDescription` then calls the same two helpers, so the description and the number always come from the same key. I considered a public static lookup by name or number, but the node-level question is what the code around it needs. The raw lookup can stay private for now.

The behaviour of `getModelDescription` has to stay exactly as it is. In the current lines the key is computed before the `try`. So a node without basic info throws a NullPointerException out of the method, and so does a managed node with a config but no misc config. I keep the `getModelKey()` call outside the `try` for that reason. Inside the `try`, a negative index returns "Unknown" straight away. That is the same result the caught unboxing exception gave before. The catch stays in place for anything thrown by `rebrandedString` or the array access.

`getModelNumber` is new, so I can choose its contract. It wraps the key computation in its own `try` and returns -1 when the key is unrecognised or when the node lacks the info to build one. Code that branches on the model is probably fed nodes that are only partly filled in, such as nodes just taken from cache with their config cleared. Throwing there would be unhelpful. For a known key it returns `modelNumbers[modelIndex]`. So a key given as the model name resolves to the same number as a key given as the number. `isKnownModel` is just `getModelNumber() != -1`. Neither real model number is -1, so the sentinel cannot clash.

Some examples. Take a managed node with a system config whose integer model number is 2013. The key is "2013", which maps to 1. Before and after, the description is the second entry, passed through `rebrandedString`. The new `getModelNumber` gives 2013, and `isKnownModel` gives true. Now take an unmanaged node with a product id of 2050. The key "2050" is not in the map. Before, the null unboxing threw and the method returned "Unknown". Now `lookupModelIndex` gives -1, the description is still "Unknown", `getModelNumber` gives -1, and `isKnownModel` gives false. For a node with no basic info, `getModelDescription` still throws as before, while `getModelNumber` returns -1.

Besides the methods, three comments need updating. The file header describes the static table only as mapping to description indexes, and it should mention the numeric lookup. The comment above `modelIndexes` should note that lookups now go through the helper that reports -1. The comment inside `getModelDescription` that explains the null-unboxing path becomes false and has to be rewritten. No caller-facing name changes. `getModelDescription` keeps its signature and its results, so the inventory table that shows it sees the same text.

A test should pin down several cases: a managed node with model number 2012 or 2013, an unmanaged node whose product id matches one of the numbers, and an unknown id giving -1 and false. It should also check that `getModelDescription` still returns "Unknown" for the unknown id and still throws when basic info is null.

@@ -4,7 +4,8 @@
  * from the system configuration and fall back to the basic info. refreshCpeSysConfig reloads
  * configuration and diagnostics from the CpeDataCollection cache by serial. getClone copies the
  * node and swaps in clones of its nested objects. A static table built when the class loads maps
- * model names and model numbers to description indexes.
+ * model names and model numbers to description indexes; getModelNumber resolves the same key to
+ * the numeric model, or -1 when the model is not recognised.
  */
 package com.renrator.nms.cpe.model;
 
@@ -42,6 +43,7 @@
 	/**
 	 * The static block fills this so that each modelStrings entry and its matching modelNumbers
 	 * value, as text, map to the same index; "2012" and the first model string both map to 0.
+	 * Lookups go through lookupModelIndex, which gives -1 for a key that is not in the table.
 	 */
 	private static HashMap<String, Integer> modelIndexes = new HashMap<String, Integer>();
 
@@ -60,6 +62,12 @@
 			modelIndexes.put(modelStrings[i], new Integer(i));
 			modelIndexes.put("" + modelNumbers[i], new Integer(i));
 		}
+	}
+
+	/** Returns the index for the given model name or number, or -1 when it is not in the table. */
+	private static int lookupModelIndex(String model) {
+		Integer modelIndex = modelIndexes.get(model);
+		return modelIndex == null ? -1 : modelIndex.intValue();
 	}
 
 	public CpeNode() {
@@ -148,10 +156,46 @@
 	}
 
 	public String getModelDescription() {
-		// The lookup key defaults to the product id as text. For a managed CPE (status 1) with a
-		// system config, the integer model number replaces it. A key of 2013 maps to 1 and returns
-		// the second description. An unknown key makes the map return null, whose unboxing throws,
-		// and the method returns Unknown.
+		// The lookup key comes from getModelKey. A key of 2013 maps to 1 and returns the second
+		// description. An unknown key gives index -1 and the method returns Unknown.
+		String model = getModelKey();
+		try {
+			int modelIndex = lookupModelIndex(model);
+			if (modelIndex < 0) {
+				return "Unknown";
+			}
+			StringBuffer sb = new StringBuffer();
+			sb.append(modelDescriptionStrings[modelIndex]);
+			return NmsclGuiUtils.rebrandedString(sb.toString());
+		} catch (Exception e) {
+			return "Unknown";
+		}
+	}
+
+	/**
+	 * Returns the numeric model of this CPE, such as 2012 or 2013, resolved from the same key as
+	 * getModelDescription, so a model name and a model number both give the number. Returns -1
+	 * when the model is not recognised or the node lacks the info to build the key.
+	 */
+	public int getModelNumber() {
+		try {
+			int modelIndex = lookupModelIndex(getModelKey());
+			return modelIndex < 0 ? -1 : modelNumbers[modelIndex];
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/** Tells whether the model of this CPE is one of the models in the table. */
+	public boolean isKnownModel() {
+		return getModelNumber() != -1;
+	}
+
+	/**
+	 * The lookup key defaults to the product id as text. For a managed CPE (status 1) with a
+	 * system config, the integer model number replaces it.
+	 */
+	private String getModelKey() {
 		String model = "" + getBasicCpeInfo().getCpeProdId();
 		if (getCpeSysConfig() != null) {
 			// 1 = managed CPE
@@ -159,14 +203,7 @@
 				model = "" + getCpeSysConfig().getCpeMiscConfig().getIntModelNo();
 			}
 		}
-		try {
-			int modelIndex = modelIndexes.get(model);
-			StringBuffer sb = new StringBuffer();
-			sb.append(modelDescriptionStrings[modelIndex]);
-			return NmsclGuiUtils.rebrandedString(sb.toString());
-		} catch (Exception e) {
-			return "Unknown";
-		}
+		return model;
 	}
 
 	/** To validate the given system configuration of the CPE */
